The car picker always opens on work state 0, however the user filtered last time. A dispatcher who normally assigns from one of the other states has to open the drop-down and pick it again every time the screen opens. The same happens when Android recreates the activity, for example after a rotation. The screen should remember the last work state the user chose and start from it next time: the title label, the highlighted popup row and the first query should all agree. If nothing usable is stored, it should open on state 0 as it does now.

Today `workState` is a plain field initialised to 0. `onCreate` uses it straight away. It labels the title bar through `MyFieldConstant.getCarWorkState(workState)`, and `loadCars` puts it into `where_json` as `is_free`. The user can only change it through the popup's `onItemClick`, which sets the label, the adapter's select state and the field, then reloads. Nothing keeps that choice. Every new instance of the activity starts again from 0, and so does the one Android builds after a configuration change. Both order-detail screens open this activity with a fresh intent, so the choice is lost on every visit.

There is a second, smaller coupling. The popup adapter is built with a literal `0` as its initial state. The doc comment on `toggleWorkStatePopup` says this is meant to "match workState's starting value". That only holds while the starting value is always 0. Once the starting value can be something else, the literal would highlight the wrong row, so it has to become `workState`.

I want the remembered value to live in `SharedPreferences`. I write it when the user picks a state in the popup and read it in `onCreate` before anything uses `workState`. I considered two other routes. The first is `onSaveInstanceState`. It covers rotation, but it does nothing for the main case of leaving the screen and coming back later. The second is an intent extra from the callers. That would push the memory onto two other activities and change what they pass, and I want to leave them as they are. A preference written at the moment of choice covers both recreation and later visits with one mechanism, and callers need no change.

The read has to happen early in `onCreate`. `setTvRightText(MyFieldConstant.getCarWorkState(workState))` runs right after `setTvRightBtnVisible(true)`, and `loadCars()` comes at the end. I restore the state between those two calls so the label and the first `is_free` value both use it. The popup is built lazily on first tap, long after `onCreate`, so passing `workState` to `LvWorkStateAdapter` picks up the restored value without any extra step.

A stored value could stop being valid, for example if the set of offered states ever shrinks. Passing an unknown number to `is_free` and to `getCarWorkState` would give a query and a label that no popup row matches. So the reader checks the stored int against the offered states and falls back to 0 when it is absent or unknown. To keep one source of truth, I move the three hard-coded `workStates.add(0)`, `add(1)` and `add(2)` calls onto a small constant array. The popup fills `workStates` from that array, and the validation uses the same array. The order and values in the popup stay 0, 1, 2.

Here is a first example. The user picks the row for state 1, leaves, and later opens the screen again from an order-detail screen. Today the title reads `getCarWorkState(0)` and the request carries `is_free` 0, so the user has to reopen the popup. With the change, `onItemClick` has stored 1. On the next visit `readSavedWorkState` returns 1, the title shows `getCarWorkState(1)`, `where_json` carries `is_free` 1, and the popup highlights the row for state 1 when it is first opened.

Here is a second example. The preference holds 5, left over from some other build of the state list. The loop over the offered states finds no 5, so the reader returns 0. The screen behaves exactly as it does today: the label for 0, `is_free` 0, and the first row highlighted. A fresh install with no stored key also falls back to the default 0, which likewise matches the current behaviour.

The write goes in `onItemClick` right after `workState` is assigned and before `loadCars()`. It saves even when the user picks the state that is already active, which is harmless. I use `apply()` rather than `commit()` because the value is not needed synchronously. The read in a later `onCreate` goes through the same in-process preferences object, so it sees the pending value. The comment above that block already explains why `workState` must be set before `loadCars`. I extend it to say the value is also remembered, so it stays accurate.

I thought about keying the preference by role, since the query scope depends on `role_id`. The work state is a different kind of thing, though. It is the same three-way filter for every role, and one user on one device is the normal case. A single key keeps this simple. If several accounts on one device ever need separate memories, the key can be made per-user later without changing the stored type.

Nothing else about the screen changes. The empty-result toasts in `responseBack` still switch on `workState` and so follow the restored state naturally. The keyword search does not touch `workState`. The extra keys `CODE_ORDER` and `KEY_OBJECT` stay exactly as they are, so both callers keep getting a `CarDriverInfo` back under the same key. The server request keeps the same fields; only the value of `is_free` on first load can now differ from 0, and it is always one of the values the popup could already send.

Some comments need mending: the field comment on `workState` and the doc comment on `toggleWorkStatePopup`, which currently claims the adapter gets 0 to match the starting value. I keep the existing Chinese field comment and add one line saying where the starting value comes from. I reword the popup doc comment so that the offered states come from the shared array and the adapter receives the current `workState`.

A test should check three things. First, choosing a state in the popup and then recreating the activity yields that state in the title, in the adapter's initial selection and in the `is_free` sent by the first `loadCars`. Second, an unknown stored value such as 5 falls back to 0. Third, with no stored value the screen opens exactly as it does today, on state 0.

@@ -9,7 +9,9 @@
  */
 package com.ralnodor.passenger.program.order;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -68,6 +70,19 @@
 	 * Result extra key that holds the chosen CarDriverInfo.
 	 */
 	public static final String KEY_OBJECT= "key_object";
+	/**
+	 * Work states offered in the popup, in display order; a remembered state outside this set is
+	 * ignored.
+	 */
+	private static final int[] WORK_STATE_OPTIONS = {0, 1, 2};
+	/**
+	 * Preferences file that remembers the last work state picked on this screen.
+	 */
+	private static final String PREFS_NAME = "select_car_prefs";
+	/**
+	 * Preference key of the remembered work state.
+	 */
+	private static final String PREF_LAST_WORK_STATE = "last_work_state";
 	private View titleDivider;
 	private EditText keywordEdit;
 	private RecyclerView recyclerView;
@@ -93,6 +108,7 @@
 	private OrderInfo orderInfo;
 	/*
 	 * 当前筛选的车辆状态，作为is_free查询条件
+	 * Starts from the state remembered by the last popup choice, or 0 when none is stored.
 	*/
 	private int workState = 0;
 
@@ -102,6 +118,8 @@
 		setContentView(R.layout.activity_select_driver_car);
 		setTitle("选择车辆");
 		setTvRightBtnVisible(true);
+		// The remembered state must be restored before the title label and the first loadCars.
+		workState = readSavedWorkState();
 		setTvRightText(MyFieldConstant.getCarWorkState(workState));
 		setTvRightTypeface(Typeface.DEFAULT_BOLD);
 		setTvRightIvDownUpVisible(true);
@@ -317,29 +335,32 @@
 	
 	/**
 	 * Builds the popup on first use, then shows it below the title divider if it is hidden, or
-	 * dismisses it if it is showing. The offered states are 0, 1 and 2, with 0 passed as the
-	 * adapter's initial state to match workState's starting value.
+	 * dismisses it if it is showing. The offered states come from WORK_STATE_OPTIONS, and the
+	 * current workState, possibly restored from preferences, is passed as the adapter's initial
+	 * state so the highlighted row matches the title label.
 	 */
 	private void toggleWorkStatePopup() {
 		if (popupWindow == null) {
 			workStates.clear();
 			View popupWindowView = LayoutInflater.from(this).inflate(R.layout.popup_work_state, null);
 			ListView stateList = (ListView) popupWindowView.findViewById(R.id.state_list);
-			workStates.add(0);
-			workStates.add(1);
-			workStates.add(2);
-			workStateAdapter = new LvWorkStateAdapter(this, workStates,0);
+			for (int state : WORK_STATE_OPTIONS) {
+				workStates.add(state);
+			}
+			workStateAdapter = new LvWorkStateAdapter(this, workStates, workState);
 			workStateAdapter.isCar(true);
 			stateList.setAdapter(workStateAdapter);
 			stateList.setOnItemClickListener(new OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// workState must be set before loadCars, which reads it into is_free. Clearing
-					// the text fires the watcher, so filteredCars briefly shows the old full list
-					// until the new response arrives.
+					// workState must be set before loadCars, which reads it into is_free, and it
+					// is remembered so the next visit opens on the same state. Clearing the text
+					// fires the watcher, so filteredCars briefly shows the old full list until the
+					// new response arrives.
 					setTvRightText(MyFieldConstant.getCarWorkState(workStates.get(position)));
 					workStateAdapter.setSelectState(workStates.get(position));
 					workState = workStates.get(position);
+					saveWorkState(workState);
 					popupWindow.dismiss();
 					keywordEdit.setText("");
 					loadCars();
@@ -374,5 +395,29 @@
 		}
 	}
 
+	/**
+	 * Returns the work state remembered from the last popup choice. A missing value, or one that
+	 * is not among WORK_STATE_OPTIONS, falls back to 0, the state the screen opened on before.
+	 */
+	private int readSavedWorkState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int saved = prefs.getInt(PREF_LAST_WORK_STATE, 0);
+		for (int state : WORK_STATE_OPTIONS) {
+			if (state == saved) {
+				return saved;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Remembers the given work state so that the next time the screen opens, the title label,
+	 * the popup highlight and the first query all start from it.
+	 */
+	private void saveWorkState(int state) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_LAST_WORK_STATE, state).apply();
+	}
+
 	
 }
